The list gallery always writes the viewed picture to the history store whenever progress is saved. Some screens, such as one that reopens items already taken from history, need to show a list without recording views. The recording should be optional, and today's callers should keep their current behaviour.

Today the constructor takes only the list and the two positions. `saveProgress` always updates `currentPosition` and `positionInGroup`, then fetches `images.get(index)` and subscribes to `preloader.addHistory` for it. No caller can turn that write off. Suppose a screen browses the history itself, as `HistoryFragment` probably does when it builds a loader from its own list. Every page turn then re-adds an item that is already in the history, and the history order is probably reshuffled by mere browsing.

I am adding a four-argument constructor with a boolean that says whether views are recorded. The existing three-argument constructor delegates to it with `true`, so every current call compiles and behaves exactly as before. I considered a setter, but the flag belongs to how the loader is built, and a final field keeps it fixed for the loader's life. The repositories are still created in the full constructor, so the note about `AppHolder.context` moves there. The flag does not need to reach `StaticPageLoader` in `observeItems`, because that path never touches history.

In `saveProgress` the positions are always stored first. If recording is off, the method returns before the list lookup and the history write. This means an index outside `images` no longer throws when recording is off, so I narrow the comment about `get` throwing to the recording case. When recording is on, the old behaviour and the out-of-range exception stay.

For example, `saveProgress(2, 0)` on a loader built with the three-argument constructor sets the positions to 2 and 0 and writes `images.get(2)` to the history store, as it does now. On a loader built with the flag set to false, the same call sets the positions to 2 and 0, and `getSavedPosition` returns 2, but `addHistory` is never called. A test should check that the three-argument constructor still records, that the false flag never calls `addHistory`, and that the saved positions update in both cases.

@@ -39,15 +39,25 @@
     private final HistoryStore preloader;
     private LibraryRepository storage;
     private HistoryRepository stateChecker;
+    private final boolean recordHistory;
+
+    /**
+     * Records every viewed item in the history store.
+     */
+    public ListPageLoader(List<PhotoItem> images, int currentPosition, int positionInGroup) {
+        this(images, currentPosition, positionInGroup, true);
+    }
 
     /**
      * The repositories are built from AppHolder.context, so that context must be set before
-     * construction.
+     * construction. When recordHistory is false, saveProgress does not write to the history store.
      */
-    public ListPageLoader(List<PhotoItem> images, int currentPosition, int positionInGroup) {
+    public ListPageLoader(List<PhotoItem> images, int currentPosition, int positionInGroup,
+            boolean recordHistory) {
         this.images = images;
         this.currentPosition = currentPosition;
         this.positionInGroup = positionInGroup;
+        this.recordHistory = recordHistory;
         Context context = AppHolder.context;
         preloader = new HistoryStoreImpl(context);
         storage = new LibraryRepositoryImpl(context);
@@ -119,13 +129,16 @@
     }
 
     /**
-     * index must lie within images, or get throws. The history write starts on subscribe, and its
-     * result is ignored.
+     * When recording history, index must lie within images, or get throws. The history write starts
+     * on subscribe, and its result is ignored. Otherwise only the positions are updated.
      */
     @Override public void saveProgress(int index, int current) {
         Logger.error("index " + index + " current " + current);
         currentPosition = index;
         positionInGroup = current;
+        if (!recordHistory) {
+            return;
+        }
         PhotoItem pictureItem = images.get(index);
         preloader.addHistory(pictureItem).subscribe();
     }
